Only the add-to-cart update event ever leaves the chat component as an in-app broadcast; every other named JSON event handed to the same broadcast call is dropped silently. A host app that wants to react to another event in its own receiver has no way to ask for it.

Let the host app choose further event names to be broadcast, matched exactly, and withdraw that choice later. The choice holds for the running process. The add-to-cart update must always be broadcast, and an app that chooses nothing must see the same broadcasts as today.

The gate sits in broadcastEvent. Once the JSON is known to carry the event-name key, the method reads the name and compares it with exactly one constant, ADD_TO_CART_UPDATE. If they are equal it builds an Intent, sets the action and limits it to the app's own package. If they differ, nothing happens and nobody is told, and the Javadoc above the method says as much. Which events reach the host app is therefore fixed in this class, although the method takes any JSON object with a name in it.

That is narrow for a component embedded in someone else's app. CartAddObserver and PinCodeObserver both hand their eventData to broadcastEvent, so the method already serves as a common exit for events. The missing part is a say for the host app in which names pass through it. The cart update is a sensible default, but there is no reason it should be the only possible name.

The JsonEventListener held here looks like another route, but it does not replace this. The class keeps one static listener field, and both a listing adapter and a detail fragment register listeners of their own, so the most recent one probably wins. Widening what that listener receives would also mean changing the code that calls it, outside this class. A broadcast can reach any number of receivers, and the code to send it is already here.

I could drop the name check and broadcast everything. That is the shortest change, but it would start delivering events to apps that never asked for them, and an existing receiver that assumes every broadcast is a cart update could act on the wrong one. Adding a second hard-coded constant only moves the same limit along by one name. So the selection should be opt-in and belong to the host: a set of extra names that starts empty, consulted beside the constant.

For the API I prefer adding and removing single names to a setter that replaces the whole collection. All state in this class is static and shared across the process, so two parts of an app that each call such a setter would wipe out each other's choice. With addBroadcastEvent and removeBroadcastEvent each part touches only its own name. Two parts that add the same name still share one entry, so one removal withdraws it for both. I accept that, because counting registrations would be more machinery than this needs.

The cart update stays outside the set. If it were an initial entry, a removal could switch it off, and whatever depends on that broadcast today would go quiet with no visible cause. Keeping the constant as its own condition in isBroadcastEvent means removing that name does nothing. Adding it does nothing either: the two conditions are joined by an or around one send, so the event still goes out once.

Take an event named "wishlist_update". Under the present lines the comparison with the constant is false and no Intent is built, whatever the host does. Under the new lines the result is the same until the app calls addBroadcastEvent("wishlist_update"); after that, contains returns true and the event is broadcast with the same action and package limit as the cart update. After removeBroadcastEvent("wishlist_update") it is ignored again. An event named "Wishlist_Update" never matches the lower-case entry, because string equality is exact, just as it is for the constant now.

Threads need a little care. A host will most likely add names at start-up on the main thread, while broadcastEvent may be called from wherever an observer gets its result, and I would not assume that is always the same thread. A plain HashSet read during a write is unsafe. CopyOnWriteArraySet suits a handful of names that are read often and changed rarely, needs no locking in this class, and is part of the standard library. Since the set lives only in memory, the names are gone when the process dies, so the Javadoc should tell callers to add them at every start.

Chosen events share the action with the cart update, which has a consequence for receivers. One registered for that action will now also get the extra events, but only in an app that asked for them, and it has to look at the name inside the JSON text to tell them apart. Whether RaiseEventReceiver already does that still has to be checked before an app opts in. I leave the action alone, because a different one would cut off existing filters, and I put a comment at the spot. The class comment and the method's Javadoc both describe the cart update as the only case, so both need correcting.

Tests should pin the default first: with nothing added, the cart update produces one broadcast and another name produces none. Then an added name produces one, a name differing only in case produces none, and a removed name goes back to none. Two more cases protect the fixed entry: adding the cart name still gives a single broadcast, and removing it still gives one. Because the set is static, each test has to remove what it added, or its names will leak into the next.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings: the deploy environment, a JsonEventListener, and helpers for
  * values per environment and for event broadcasts. getBuildValue picks one entry from a
  * string-array resource by the current deploy's index, so setDeploy has to run before it for the
- * chosen environment to apply. broadcastEvent turns an ADD_TO_CART_UPDATE JSON event into a
- * broadcast limited to this app, carrying the JSON text that RaiseEventReceiver reads back. All
- * state is static, so every caller in the process shares it.
+ * chosen environment to apply. broadcastEvent turns an ADD_TO_CART_UPDATE JSON event, or one whose
+ * name was passed to addBroadcastEvent, into a broadcast limited to this app, carrying the JSON
+ * text that RaiseEventReceiver reads back. All state is static, so every caller in the process
+ * shares it.
  */
 package ai.welraro.commerce_iva.enums;
 
@@ -17,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WelraroConfig {
     /**
      * Starts as STAGING, so getBuildValue reads index 2 until setDeploy is called.
      */
     private static BuildDeploy deploy = BuildDeploy.STAGING;
     private static JsonEventListener listener;
+    /**
+     * Event names broadcast in addition to ADD_TO_CART_UPDATE; empty until the host app adds some.
+     * Names may be added on one thread while broadcastEvent reads them on another.
+     */
+    private static final Set<String> extraBroadcastEvents = new CopyOnWriteArraySet<String>();
 
     public static BuildDeploy getDeploy() {
         return deploy;
@@ -67,8 +76,31 @@
 
 
     /**
-     * JSON without the event-name key is ignored, and only the ADD_TO_CART_UPDATE name leads to a
-     * broadcast; a JSONException while reading the name is printed and swallowed.
+     * Makes broadcastEvent also send events with this name, which has to match exactly, including
+     * case. The choice lasts only as long as the process, so call this at every start. Adding the
+     * same name again has no further effect.
+     */
+    public static void addBroadcastEvent(String eventName) {
+        extraBroadcastEvents.add(eventName);
+    }
+
+    /**
+     * Withdraws a name given to addBroadcastEvent. ADD_TO_CART_UPDATE is always broadcast, so
+     * passing its name here does not turn it off.
+     */
+    public static void removeBroadcastEvent(String eventName) {
+        extraBroadcastEvents.remove(eventName);
+    }
+
+    private static boolean isBroadcastEvent(String eventName) {
+        return eventName.equals(WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue())
+                || extraBroadcastEvents.contains(eventName);
+    }
+
+    /**
+     * JSON without the event-name key is ignored, and only the ADD_TO_CART_UPDATE name and the
+     * names given to addBroadcastEvent lead to a broadcast; a JSONException while reading the name
+     * is printed and swallowed.
      */
     public static void broadcastEvent(Context context , JSONObject jsonObject) {
         if(jsonObject.has(WelraroEvent.Key.EVENT_NAME.getValue())) {
@@ -77,8 +109,10 @@
             try {
                 String eventName = jsonObject.getString(WelraroEvent.Key.EVENT_NAME.getValue());
 
-                if (eventName.equals(WelraroEvent.Value.ADD_TO_CART_UPDATE.getValue())) {
+                if (isBroadcastEvent(eventName)) {
                     Intent intent = new Intent();
+                    // Every event shares this action, so a receiver has to tell them apart by the
+                    // event name inside the JSON text.
                     intent.setAction("ai.welraro.commerce_iva");
                     // Setting the package keeps delivery to receivers inside this app.
                     intent.setPackage(context.getPackageName());
